The text input dialog can prefill its field, but the prefilled value can never be confirmed as it stands. The OK button is disabled when the dialog opens, and going back to the prefilled text disables it again. That suits renaming, but not a proposed name that the user may simply want to accept: they have to alter a good suggestion first. Callers, from a context or from a fragment, should be able to ask for a dialog whose valid prefilled text can be confirmed straight away. Dialogs that do not ask for this must behave as they do now.

The dialog treats the prefilled text as the old value that has to change. Two lines enforce this. In the show listener the positive button is set to disabled unconditionally, and the callback passed to afterTextChanged is the only place that sets it again. That callback then requires string.trim() != text, so even after an edit the user cannot return to the prefilled value and confirm it. For a rename this is sensible, because submitting the same name does nothing useful. For a suggestion it gets in the way, because the most likely answer is the one that the dialog refuses.

Take text = "Report" with the default limits of 200 characters and 256 bytes. Today the button is disabled when the dialog appears. Typing a 2 gives "Report2", which is seven characters, differs from text and should pass the symbol checks, so the button becomes enabled. Deleting the 2 makes the trimmed string equal to text again, so isGreat is false, the button is disabled and errorInfo becomes visible, although nothing is wrong with the name. With the new option set, the button is enabled as soon as the dialog is shown, and it stays enabled or becomes enabled again when the field returns to "Report", with errorInfo hidden after the edit.

I add a Boolean parameter, acceptUnchangedText, which defaults to false. Dropping the comparison with text altogether would be shorter, but it would let every rename dialog submit an unchanged name. Deriving the behaviour from whether text is null does not work either, since both renames and suggestions pass a text. Only the caller knows which of the two it means, so the caller has to say it.

Enabling the button on show must not bypass validation, because a suggestion may be built from data that breaks the rules. I therefore move the whole condition into a local function, isAcceptable, and use it both for the initial state and in the callback. With the option set and ".Report" prefilled, the leading dot should make startsWithDotSymbol reject it, so the button stays disabled on show, just as it would after an edit. With the option off, the initial expression short-circuits to false, which is the value assigned today.

An empty or missing text needs no special case. If the option is set and text is null, the field presumably starts empty, the isNotEmpty check fails and the button starts disabled. Whitespace deserves a thought: "Report " trims to "Report", so it is rejected today as unchanged and becomes acceptable with the option. The action then receives the field content with the trailing space, because it is invoked with editText.text.toString() untrimmed. That already holds for any other accepted name, so I leave it alone.

Where the parameter goes matters for existing callers. In the Context function it comes last, after viewId, so every positional call keeps its meaning. The Fragment function is harder: callers probably pass action as a trailing lambda, so a parameter after it would break them, while a parameter before it would break a call that passes all arguments by position. I leave that signature untouched and add a separate fragment function, showSuggestedInputDialog, which makes text mandatory and forwards with the option set. Like the neighbouring fragment function, it still takes action last.

Three comments stop being true and have to follow the code. One says that resubmitting the prefilled value unchanged is rejected, another says that only the afterTextChanged callback can enable the button, and the third says that the button is enabled only for a changed, valid name. I do not change the label for dialogs without the option: returning to the prefilled text still makes errorInfo visible there, because changing that would alter dialogs that never asked for anything new.

A test should pin down both modes with the same prefilled "Report". Without the option, the button is disabled on show, enabled for "Report2" and disabled again for "Report". With the option, it is enabled in all three states, and clicking it immediately passes exactly "Report" to action. A third case should prefill an invalid name with the option set and check that the button starts disabled. A last one should prefill a name longer than a small maxCharSize, to show that the limits also apply before the first edit.

@@ -98,6 +98,7 @@
     @StringRes positiveTitle: Int = android.R.string.ok,
     action: (String) -> Unit,
     @LayoutRes viewId: Int = R.layout.dialog_text_input,
+    acceptUnchangedText: Boolean = false,
 ) {
     val inflater = LayoutInflater.from(this)
     val view = inflater.inflate(viewId, null)
@@ -105,7 +106,7 @@
     // throw.
     val editText: EditText = view.findViewById<EditText>(R.id.edit_text)!!
     // Prefilled text gets the cursor at its end and takes focus; the same value is compared
-    // against later, so resubmitting it unchanged is rejected.
+    // against later, so resubmitting it unchanged is rejected unless acceptUnchangedText is set.
     text?.let {
         editText.setText(text)
         editText.setSelection(text.length)
@@ -124,20 +125,23 @@
             action.invoke(editText.text.toString())
         }
     }
-    // The button only exists once the dialog is shown, so it is disabled here and only the
-    // afterTextChanged callback below can enable it again.
+    // The positive button is enabled only for a valid name within the limits, which must also
+    // differ from the prefilled text unless acceptUnchangedText is set.
+    fun isAcceptable(string: String): Boolean =
+        string.trim().isNotEmpty()
+                && string.trim().length <= maxCharSize
+                && string.trim().toByteArray().size <= maxBytesSize
+                && (acceptUnchangedText || string.trim() != text)
+                && !string.containsAnyInvalidSymbol()
+                && !string.startsWithDotSymbol()
+    // The button only exists once the dialog is shown, so its initial state is set here. It starts
+    // disabled unless the prefilled text may be confirmed as it is.
     dialog.setOnShowListener {
         val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        positiveButton.isEnabled = false
+        positiveButton.isEnabled = acceptUnchangedText && isAcceptable(editText.text.toString())
         editText.showSoftKeyboard()
         editText.afterTextChanged { string ->
-            // The positive button is enabled only for a changed, valid name within the limits
-            val isGreat = string.trim().isNotEmpty()
-                    && string.trim().length <= maxCharSize
-                    && string.trim().toByteArray().size <= maxBytesSize
-                    && string.trim() != text
-                    && !string.containsAnyInvalidSymbol()
-                    && !string.startsWithDotSymbol()
+            val isGreat = isAcceptable(string)
             positiveButton.isEnabled = isGreat
             errorInfo.visibility = if (isGreat) View.GONE else View.VISIBLE
             // The label text is replaced only when nameErrorOrNull finds a failing rule.
@@ -227,6 +231,33 @@
 )
 
 /**
+ * Input dialog whose prefilled text is a suggestion: if it is valid, it can be confirmed without
+ * being changed first.
+ */
+fun Fragment.showSuggestedInputDialog(
+    title: String,
+    text: String,
+    message: String? = null,
+    hint: String? = null,
+    maxCharSize: Int = 200,
+    maxBytesSize: Int = 256,
+    @StringRes negativeTitle: Int = android.R.string.cancel,
+    @StringRes positiveTitle: Int = android.R.string.ok,
+    action: (String) -> Unit,
+) = context!!.showInputDialog(
+    title,
+    message,
+    text,
+    hint,
+    maxCharSize,
+    maxBytesSize,
+    negativeTitle,
+    positiveTitle,
+    action,
+    acceptUnchangedText = true
+)
+
+/**
  * Forwards to the Context version, which uses the default text input layout.
  */
 fun Fragment.showInputDialog(
